Saving a notice entry can fail and still change the in-memory notices. The entry goes into the memory cache first, and only then are the key registry and the entry itself checked, so a save that throws leaves its value behind for later readers. A failed save should leave the cache as it was. Successful saves and the handling of invalid keys should stay the same.

In the valid-key branch of saveNotice, the first statement puts the captured entry into the store's memory cache under lambda.value. Only afterwards does the method fetch the key registry, call getClass() on it so that a null registry throws, and hand the entry to CheckNpeV2.throwNpe1, which by its name probably throws for a null entry. The steps are all reasonable, but they run in the wrong order: the one step with a lasting effect comes before the steps that can refuse the save.

Take value 7, assuming it is a valid key, with a real entry E and a store whose getKeyRegistry() returns null. At present E lands in the cache under 7, then registry.getClass() throws a NullPointerException. The caller sees a failure while the cache says the notice was saved. With the checks first, the same input throws the same exception and key 7 keeps whatever it held. If instead the registry is present and the entry is null, the present order calls put(7, null) before the entry check. Whether the cache tolerates that null depends on its type, which still has to be checked; if it does, a good older entry is probably overwritten by nothing. In the new order that put is never reached, provided throwNpe1 throws as its name suggests.

I want to move the put to the end of the branch and leave the checks themselves alone. The other option is to keep the put first and undo it when something throws, but removing key 7 is not a true undo: an older entry would be lost unless I read it beforehand and restored it, and another reader could still observe the rejected value in between. Validating before writing needs none of that. I also keep the registry check ahead of the entry check, so when both are null the registry failure still comes first, as it does today.

The successful path ends in the same state: with value 7, a registry and E, the cache holds E under 7 and the method returns Unit.INSTANCE. One consequence is that getKeyRegistry() now runs before getMemoryCache(). Both look like plain getters, so this should be harmless, but it is worth confirming that fetching the registry does not rely on the entry already being cached. The comment in the branch describes the checks as coming after the put, so it has to change too, and a short description on the method should state what a failed save guarantees.

A test should seed key 7 with an older entry, run the action with a null registry, and expect both the exception and the older entry still in place. The same setup with a null entry pins the second check. A normal save should replace the older entry and return Unit.INSTANCE, and an invalid key should still leave the cache alone without throwing.

@@ -128,6 +128,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Caches the captured entry under value. The put is the last step, so a save that throws leaves
+     * the memory cache as it was, including any older entry held under the same key.
+     */
     public static final Object saveNotice(MultiActionLambda lambda) {
         Set<Integer> keys = NoticeKeyRegistry.keys;
         // Invalid keys are only logged, and nothing is cached for them.
@@ -136,13 +140,15 @@
                     StringBuilderCache.release(StringBuilderCache.get().append("saveValue invaild key:")
                     .append(lambda.value)));
         } else {
-            ((NoticeStore2) lambda.captured).getMemoryCache().put(lambda.value, (NoticeEntry) lambda.capturedContext);
-            // After the memory-cache put under value, the store's key registry is fetched and
-            // checked for null via getClass() before the entry is passed on.
-            NoticeKeyRegistry registry = ((NoticeStore2) lambda.captured).getKeyRegistry();
+            NoticeStore2 store = (NoticeStore2) lambda.captured;
             NoticeEntry entry = (NoticeEntry) lambda.capturedContext;
+            // The store's key registry is fetched and checked for null via getClass(), and then the
+            // entry is checked, before anything is written.
+            NoticeKeyRegistry registry = store.getKeyRegistry();
             registry.getClass();
             CheckNpeV2.throwNpe1(entry, 0);
+            // Nothing below this point rejects the save, so the entry can go into the memory cache.
+            store.getMemoryCache().put(lambda.value, entry);
         }
         return Unit.INSTANCE;
     }
